The bus list does not tell a waiting passenger which bus comes next. Rows follow the order of the list, the distance text is blank when D is negative or when D is positive and BUS_IS_STATION is 0, and a what 0 message cannot bring rows with it.

Let a what 0 message carry the bus list as JSON text in obj. Show approaching buses first, nearest on top, then passed ones, marked as passed. Give a distance whenever D is positive, and show the next bus beside the waiting station's name. At the first stop, keep order, header and blanks for negative D.

The question this screen should answer is which bus arrives next at the stop where the user waits. The data for that is in each row: D gives the stop count, and the sign of BUS_IS_STATION says whether the bus stands at a stop or has left it. The adapter, however, takes rows by index straight from buses and draws them in whatever order they arrive. The user has to read all of them and compare.

There is a more basic gap in how rows get in. The buses field is private and starts as null, and the what 0 branch looks only at whether the adapter exists. It never reads anything from the message. A sender outside this class therefore has no way to hand over rows together with the signal, and a null list counts as zero rows. Ordering is of little use unless rows can arrive, so I treat the two as one piece of work.

For delivery I let msg.obj carry JSON text and parse it with JSONUtil.readJsonListMapObject, the reader that already turns the stations extra into a list of maps. Accepting a ready-made List in obj is the obvious alternative, but it needs an unchecked cast and gives the class a second input format. A message whose obj is not a String behaves as it does now: it attaches the adapter the first time and notifies it afterwards.

If the text cannot be parsed, the reader probably returns null. In that case I keep the rows that are already on screen, because one bad update should not wipe a list the passenger is reading. On a first message that leaves buses null, so the list is empty as it is today. An empty JSON list is different: it says there are no buses, so it replaces the rows and the header says that nothing is coming.

The distance text has two holes. With D below 0 no branch assigns anything, so the text stays empty. With D above 0 and BUS_IS_STATION equal to 0, neither the positive nor the negative test matches, and it is empty again even though the stop count is known. Once the first row is quoted in the header, a blank there would look broken, so both holes need a real answer.

A negative D most probably means the bus is already beyond the waiting stop, so such a row reads 已过站. For a positive D with station 0, I use the full count, as for a bus standing at a stop. Subtracting one is only justified when the negative sign says the bus has left its stop. The remaining texts stay: 已到站 for D 0, 即将到站 for D 1 with a negative station, and the D and D minus one forms for the others.

Sorting on the displayed number would be wrong. A bus with D 3 and station -5 shows 距离2站, and so does a bus with D 2 and station 6, yet the second is standing at the closer stop while the first is still between stops. Sorting on D alone puts those two right but ties a bus standing three stops away with one that has just left that same stop. The one that has left is nearer.

So I use a rank in half stops: twice D, less one when D is positive and the station is negative. D 3 at a stop ranks 6, D 3 having left ranks 5, and D 2 at a stop ranks 4. D 0 always ranks 0, whatever the sign, because the row text treats all of those as arrived. Collections.sort is stable, so equal ranks keep the order in which they came.

Passed buses all go behind the approaching ones and keep their delivered order among themselves. Ranking them by how far they have gone is possible, but it means nothing to someone waiting. The comparator therefore returns 0 for two passed rows, and a nonzero answer when only one has passed.

Take a wait position of 8 and three rows in this order: D -1 with station -9, D 4 with station 4, D 3 with station -5. The present lines show a blank, 距离4站 and 距离2站, with the bus that matters at the bottom. With the new lines the order is D 3, then D 4, then D -1. The texts are 距离2站, 距离4站 and 已过站, and the station name is followed by (下一辆:距离2站). If the list holds only the D -1 row, the name is followed by (暂无来车).

The first stop needs separate care. When waitPos is 1, the adapter writes 等待发车 on every row whatever its station, and a missing waitPos extra ends up there as well. Calling a row passed next to that text would contradict it, and a next arrival means little at the point of departure. So at the first stop I leave the order as delivered, keep the blank for a negative D and show the plain station name. The 1 is now tested in several places, so it gets a name.

Ordering, header and row text all need the same two integers, so I read them once into a small row object. It also holds the original map, and getItem still returns that map. Keeping the maps in buses and converting inside the comparator would repeat the conversion on every comparison and spread the meaning of D over three places. The row texts move onto that object, which leaves getView with little more than view binding.

I put the next bus beside the station name instead of in lineInfoTv, because that line already holds two station names and is the longer one. The suffix appears only after rows have been delivered, so the header looks the same while the dialog is up. Whether the layout has room for a long station name plus the suffix still has to be checked on a narrow screen. The rows are replaced in the handler just before the adapter is attached or notified, so the list never sees changed data without being told.

A test should pin the order for the three rows above, and for D 3 with station 5 against D 3 with station -5, where the second must come first. It should also cover D 2 with station 0 giving 距离2站, two passed rows keeping their order, and a second message with no text leaving rows and header alone. The last case is a wait position of 1 with a negative D, which must keep the delivered order, the blank and the plain station name.

@@ -1,10 +1,11 @@
 /*
  * Shows real-time bus rows for one line, measured against the station where the user waits.
  * onCreate reads the line name, the line and station JSON and the wait index from the Intent. It
- * fills the header and shows a loading dialog. A handler message with what 0 dismisses the dialog
- * and attaches the adapter the first time; later messages only refresh the rows. Each row text is
- * derived from a bus's D and BUS_IS_STATION values, with station names looked up in the station
- * list by label number.
+ * fills the header and shows a loading dialog. A handler message with what 0 may carry the bus
+ * list as JSON text in obj. The first one dismisses the dialog and attaches the adapter; later
+ * ones refresh the rows. Approaching buses come first, nearest on top, and the header names the
+ * next one. Each row text is derived from a bus's D and BUS_IS_STATION values, with station names
+ * looked up in the station list by label number.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
@@ -26,6 +27,9 @@
 import com.bribetor.icity.util.StringHelper;
 import com.bribetor.icity.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class GDSmartBusesInfoActivity extends BaseActivity {
+    /**
+     * Wait position of the first stop, where buses have yet to depart.
+     */
+    private static final int FIRST_STOP = 1;
+
     private Context context;
 
     private TextView emptyTv;
@@ -55,9 +64,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * Rows rendered by BusesAdapter; a null list counts as zero rows, so the empty view shows.
-     */
-    private List<Map<String, Object>> buses = null;
+     * Rows rendered by BusesAdapter, in display order; a null list means none were delivered yet
+     * and counts as zero rows, so the empty view shows.
+     */
+    private List<BusRow> buses = null;
     private BusesAdapter busesAdapter;
 
     @Override
@@ -73,7 +83,7 @@
         line = JSONUtil.readJsonMapObject(this.getIntent().getStringExtra("lineInfo"));
         lineList = JSONUtil.readJsonListMapObject(this.getIntent().getStringExtra("stationsInfo"));
         // The Intent index is shifted by one before being matched against LABEL_NO. Index 0, or a
-        // missing extra, becomes 1, which the adapter treats as the first stop ("等待发车").
+        // missing extra, becomes 1, which is FIRST_STOP ("等待发车").
         waitPos = this.getIntent().getIntExtra("waitPos", 0) + 1;
         initView();
         // The dialog stays up until the first what-0 message creates the adapter.
@@ -90,7 +100,7 @@
         topTitle.setText(lineName);
 
         toMapTitle.setVisibility(View.GONE);
-        stationNameTv.setText(getWaitStationName(waitPos, lineList));
+        showWaitStation();
         // Shows the first and last station names as "first > last".
         lineInfoTv.setText(StringHelper.convertToString(line.get("LINE_STATION_FIRST")) + " > " + StringHelper.convertToString(line.get("LINE_STATION_LAST")));
         busList.setEmptyView(emptyTv);
@@ -100,6 +110,61 @@
             }
         });
     }
+
+    /**
+     * Shows the waiting station, followed by the next bus once rows have been delivered.
+     */
+    private void showWaitStation() {
+        String text = getWaitStationName(waitPos, lineList);
+        if (buses != null && waitPos != FIRST_STOP) {
+            text += "(" + getNextBusText() + ")";
+        }
+        stationNameTv.setText(text);
+    }
+
+    private String getNextBusText() {
+        // Approaching buses are sorted to the front, so the first row decides.
+        if (buses.isEmpty() || buses.get(0).hasPassed()) {
+            return "暂无来车";
+        }
+        return "下一辆:" + buses.get(0).getArrivalText();
+    }
+
+    /**
+     * Replaces the rows with the delivered list; text that yields no list keeps the old rows.
+     */
+    private void showBuses(String json) {
+        List<Map<String, Object>> items = JSONUtil.readJsonListMapObject(json);
+        if (items == null) {
+            return;
+        }
+        List<BusRow> rows = new ArrayList<BusRow>();
+        for (Map<String, Object> item : items) {
+            rows.add(new BusRow(item));
+        }
+        // At the first stop every bus waits to depart, so the delivered order stays.
+        if (waitPos != FIRST_STOP) {
+            Collections.sort(rows, nearestFirst);
+        }
+        buses = rows;
+        showWaitStation();
+    }
+
+    /**
+     * Approaching buses by rank, then the passed ones in the order they were delivered.
+     */
+    private final Comparator<BusRow> nearestFirst = new Comparator<BusRow>() {
+        @Override
+        public int compare(BusRow first, BusRow second) {
+            if (first.hasPassed() && second.hasPassed()) {
+                return 0;
+            }
+            if (first.hasPassed() || second.hasPassed()) {
+                return first.hasPassed() ? 1 : -1;
+            }
+            return first.getRank() - second.getRank();
+        }
+    };
 
     private String getWaitStationName(int pos, List<Map<String, Object>> list) {
         String stationName = "";
@@ -123,8 +188,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The first message creates and attaches the adapter; later ones only notify
-                    // it.
+                    // The message may carry the bus list as JSON text; without it the rows stay.
+                    if (msg.obj instanceof String) {
+                        showBuses((String) msg.obj);
+                    }
+                    // The first message creates and attaches the adapter; later ones notify it.
                     if (busesAdapter == null) {
                         dismissLoadingDialog();
                         busesAdapter = new BusesAdapter();
@@ -146,7 +214,7 @@
 
         @Override
         public Object getItem(int position) {
-            return buses == null ? null : buses.get(position);
+            return buses == null ? null : buses.get(position).item;
         }
 
         @Override
@@ -157,7 +225,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HolderView holder;
-            Map<String, Object> item = buses.get(position);
+            BusRow row = buses.get(position);
             // Inflates a row and caches its four views in a HolderView tag only when no recycled
             // view is offered.
             if (convertView == null) {
@@ -171,39 +239,10 @@
             } else {
                 holder = (HolderView) convertView.getTag();
             }
-            holder.busNum.setText("车辆自编号:" + StringHelper.convertToString(item.get("BUS_NO")));
-            holder.busSpeed.setText(StringHelper.convertToString(item.get("BUS_VELOCITY")) + " km/h");
-            // D is the stop count and the sign of BUS_IS_STATION picks the case. D 0 gives "已到站".
-            // D 1 with a negative station gives "即将到站". A positive station shows D, and a negative
-            // one shows D-1, so D 3 with station -5 gives "距离2站". D above 0 with station 0, or D
-            // below 0, leaves the text empty.
-            int d = StringHelper.convertToInt(item.get("D"));
-            int station = StringHelper.convertToInt(item.get("BUS_IS_STATION"));
-            String busInfoStr = "";
-            if (d == 0) {
-                busInfoStr = "已到站";
-            } else if (d > 0) {
-                if (d == 1 && station < 0) {
-                    busInfoStr = "即将到站";
-                } else if (station > 0) {
-                    busInfoStr = "距离" + d + "站";
-                } else if (station < 0) {
-                    busInfoStr = "距离" + (d - 1) + "站";
-                }
-            }
-            holder.busInfo.setText(busInfoStr);
-            // When waiting at the first stop, every row shows "等待发车" whatever its station value.
-            if (waitPos == 1) {
-                holder.busDistance.setText("等待发车");
-            } else {
-                // A positive station means the bus is at that stop. Zero or negative means it has
-                // passed stop |station|, so -5 gives "已过" plus the name of label 5.
-                if (station > 0) {
-                    holder.busDistance.setText("已到达" + getWaitStationName(station, lineList));
-                } else {
-                    holder.busDistance.setText("已过" + getWaitStationName(station, lineList));
-                }
-            }
+            holder.busNum.setText("车辆自编号:" + StringHelper.convertToString(row.item.get("BUS_NO")));
+            holder.busSpeed.setText(StringHelper.convertToString(row.item.get("BUS_VELOCITY")) + " km/h");
+            holder.busInfo.setText(row.getArrivalText());
+            holder.busDistance.setText(row.getPositionText());
             return convertView;
         }
 
@@ -215,6 +254,57 @@
         }
     }
 
+    /**
+     * One delivered bus: its map, with D and BUS_IS_STATION read once.
+     */
+    private class BusRow {
+        private final Map<String, Object> item;
+        private final int stops;
+        private final int station;
+
+        BusRow(Map<String, Object> item) {
+            this.item = item;
+            stops = StringHelper.convertToInt(item.get("D"));
+            station = StringHelper.convertToInt(item.get("BUS_IS_STATION"));
+        }
+
+        boolean hasPassed() {
+            return stops < 0;
+        }
+
+        /**
+         * Distance in half stops: a bus that has left a stop is nearer than one standing there.
+         */
+        int getRank() {
+            return stops > 0 && station < 0 ? stops * 2 - 1 : stops * 2;
+        }
+
+        String getArrivalText() {
+            // A negative station shows D-1, so D 3 with station -5 gives "距离2站"; any other
+            // station shows D. The first stop has no passed buses to speak of, only waiting ones.
+            if (hasPassed()) {
+                return waitPos == FIRST_STOP ? "" : "已过站";
+            }
+            if (stops == 0) {
+                return "已到站";
+            }
+            if (station < 0) {
+                return stops == 1 ? "即将到站" : "距离" + (stops - 1) + "站";
+            }
+            return "距离" + stops + "站";
+        }
+
+        String getPositionText() {
+            // When waiting at the first stop, every row shows "等待发车" whatever its station value.
+            if (waitPos == FIRST_STOP) {
+                return "等待发车";
+            }
+            // A positive station means the bus is at that stop. Zero or negative means it has
+            // passed stop |station|, so -5 gives "已过" plus the name of label 5.
+            return (station > 0 ? "已到达" : "已过") + getWaitStationName(station, lineList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
